The test session host only passes metadata from the app's media session to its controllers. Playback state, the play queue and the queue title that the session publishes never reach a controller. Player and queue tests therefore cannot check, through a controller, whether the app reports itself playing or paused, or which tracks it has queued. The host should mirror all of this session state to controllers, just as it already does for metadata. A newly registered session should start from a clean slate, so one test never reads another's state.

The host stands in for the missing media session service. In setCallback it keeps the session's callback in a static field so the controller and transport shadows can reach it. setMetadata only records the metadata, and Controller.getMetadata serves it back. That is the only piece of session state that crosses from the session side to the controller side. Nothing here intercepts MediaSession.setPlaybackState, setQueue or setQueueTitle. Controller also does not override getPlaybackState, getQueue or getQueueTitle, so those calls fall through to ShadowMediaController or the real class. Those probably hold nothing the session has published, unless a test has pushed state straight into the controller shadow.

Here is a concrete case. The app's player service sets a PlaybackState built with STATE_PLAYING at position 1200 and calls session.setPlaybackState with it. A test then asks its MediaController for getPlaybackState. Under the present lines nothing connects the two, so the test most likely gets null, or a default it set itself, and cannot tell that playback started. Likewise, with a queue of three QueueItems and a title of "Album", the controller's getQueue and getQueueTitle do not return those values. The tests that use this host are about the player and the queue, so this is exactly the state they need to observe. With the change, the same calls return the recorded PlaybackState, whose getState() is STATE_PLAYING, a three-item list, and "Album".

I follow the pattern setMetadata already sets. Each session setter gets an @Implementation that only records into a static field. Each controller getter gets an @Implementation that reads it back. I keep it static for the same reason the callback and metadata are static: the controller shadow holds no reference to the session. I do not call through to the real setters. setMetadata does not call through either, and there is no session service behind the session's binder, so recording is the behaviour the file already relies on.

One could instead keep the state per session instance and look it up from the controller's token. That would mean resolving the token back to a session, which this host has never done. It would also contradict the documented model that whichever session last set a callback is the app's one session. Staying static keeps the model the file describes.

I copy the queue on the way in and again on the way out. A real controller receives the queue across a parcel, so it sees a snapshot and not the session's own list. If a test mutates the list returned by getQueue, or the app keeps adding to its list after publishing, neither should silently change what the other side sees. A null queue stays null, because the real API uses null for "no queue". The PlaybackState and the title are immutable enough to store as given.

Clearing matters too. setCallback already nulls metadata so that a newly registered callback never sees metadata from the previous session. The new fields have the same lifetime problem. Test classes share the static fields within a run, so a playback state left behind by one test would leak into the next test's controller. setCallback therefore resets playbackState, queue and queueTitle alongside metadata, and its comment has to speak of session state rather than only metadata. The header comment describes setMetadata as the only recording setter and says the controller serves "that metadata". It also needs updating so it lists the new recording setters and says the controller serves the whole recorded state. The class javadoc's sentence about handing controllers the metadata grows the same way.

I need imports for PlaybackState and for List and ArrayList from java.util. Everything called is platform or standard library API that already appears alongside these types.

On compatibility, the shadows the test classes list keep the same names and the same two nested types, so the existing @Config lines still compile unchanged. Transport commands, media-button dispatch and metadata behave exactly as before. The only visible difference for a test is that the new getters now return what the session published instead of whatever the parent shadow returned. A test that previously set playback state directly on ShadowMediaController would now read the session's value instead. That is the intent: the session is the single source.

For tests, the cases to pin down are these. After the session publishes a PlaybackState, the controller returns that same state. After setQueue with two items, the controller's list has two items, and mutating the returned list leaves a second getQueue call unaffected. setQueue(null) yields null. The queue title round-trips. Registering a fresh callback resets all four values to null even when a previous session published them.

@@ -1,8 +1,9 @@
 /*
  * Routes MediaController calls in tests to a MediaSession's callback. setCallback records the
- * callback statically, clears the stored metadata and calls through to the real method;
- * setMetadata only records. Controller serves that metadata and turns key events into media-button
- * intents, and Controls forwards five transport commands synchronously. Because the state is
+ * callback statically, clears the stored session state and calls through to the real method;
+ * setMetadata, setPlaybackState, setQueue and setQueueTitle only record. Controller serves that
+ * recorded state and turns key events into media-button intents, and Controls forwards five
+ * transport commands synchronously. Because the state is
  * static, whichever session last set a callback receives every command.
  */
 package com.altavik.marius.musicplayer.module_browse.core;
@@ -13,8 +14,12 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,7 +32,7 @@
 /**
  * Stand-in for the media session service, which Robolectric leaves out: it hands the app's one
  * session (the last one given a callback) the controllers' transport commands and media buttons,
- * and hands the controllers the session's metadata. Use with
+ * and hands the controllers the session's metadata, playback state, queue and queue title. Use with
  * {@code @Config(shadows = {ShadowSessionHost.class, ShadowSessionHost.Controller.class, ShadowSessionHost.Controls.class})}.
  */
 @Implements(MediaSession.class)
@@ -38,14 +43,21 @@
      */
     static MediaSession.Callback callback;
     static MediaMetadata metadata;
+    static PlaybackState playbackState;
+    /** Held as a copy, as a real controller receives a parcelled snapshot of the session's queue. */
+    static List<MediaSession.QueueItem> queue;
+    static CharSequence queueTitle;
 
     @RealObject MediaSession session;
 
     @Implementation
     protected void setCallback(MediaSession.Callback sessionCallback, Handler handler) {
         callback = sessionCallback;
-        // Cleared so a newly registered callback never sees metadata from the previous session.
+        // Cleared so a newly registered callback never sees state from the previous session.
         metadata = null;
+        playbackState = null;
+        queue = null;
+        queueTitle = null;
         // @Direct calls the real MediaSession.setCallback, bypassing this shadow, so the call
         // doesn't recurse back here.
         reflector(SessionReflector.class, session).setCallback(sessionCallback, handler);
@@ -54,6 +66,22 @@
     @Implementation
     protected void setMetadata(MediaMetadata sessionMetadata) {
         metadata = sessionMetadata;
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState sessionPlaybackState) {
+        playbackState = sessionPlaybackState;
+    }
+
+    @Implementation
+    protected void setQueue(List<MediaSession.QueueItem> sessionQueue) {
+        // A null queue means "no queue" and is kept as null.
+        queue = sessionQueue == null ? null : new ArrayList<>(sessionQueue);
+    }
+
+    @Implementation
+    protected void setQueueTitle(CharSequence sessionQueueTitle) {
+        queueTitle = sessionQueueTitle;
     }
 
     @ForType(MediaSession.class)
@@ -68,6 +96,22 @@
         @Override
         protected MediaMetadata getMetadata() {
             return metadata;
+        }
+
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            return playbackState;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            // A fresh copy per call, so a test changing the returned list leaves the session's untouched.
+            return queue == null ? null : new ArrayList<>(queue);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
         }
 
         @Implementation
